The diagnostic messages this orientation helper writes to the log are misleading. The orientation-change message names another class, is missing a space between its values, and prints the new orientation as both the current and the new value. The start-up messages name the constructor instead of the method that failed, and they claim success even when a sensor could not be registered. Stopping the listener leaves no message at all. Reading the log should show which method spoke, what the orientation changed from and to, and whether both sensors were registered. Return values and native events must not change.

Every message in this class starts with a "Class::method" prefix, but two of them get the method wrong. When StartOrientationListener finds no context it logs "AndroidCoreManager::AndroidCoreManager-", which reads as if the constructor had failed. The success line in the same method is tagged "AndroidCoreManager::AndroidCoreManager()-". Anyone grepping the log for the start call finds neither line. Both should carry StartOrientationListener in the prefix.

The orientation-change message in onSensorChanged is worse. It runs after m_deviceOrientation has already been set to _tmpOrientation. So "Current: " and "New: " always print the same number, and with no space before "New:" they run together. The prefix also says "VideoCaptureAndroid", a name this class does not have. Take the first computed orientation of 90. Today the log reads "VideoCaptureAndroid::onSensorChanged. Current: 90New: 90". A later change to 270 reads "Current: 270New: 270". Neither line says what the device turned from. Before the first calculation the stored value is the 0xFFFF sentinel, and printing it as 65535 would not help either.

I want the message to say "changed from X to Y". To do that I keep the old value in a local before the assignment. The local is only read by the log line, so the JNI call still receives m_deviceOrientation after the update, exactly as now. The native side sees no difference, and the JNI call stays ahead of the log line. For the sentinel I give 0xFFFF a name, ms_ORIENTATION_UNKNOWN, and use it in the field initializer, so the formatting code and the field cannot drift apart. The value stays 0xFFFF, so the comment about the first calculation always being sent remains true. A small private static helper, OrientationToText, turns the sentinel into "unknown" and any other value into "N degrees". With the new lines, the two examples above log "from unknown to 90 degrees" and then "from 90 degrees to 270 degrees".

I make the helper static because it only looks at its argument. That means the constant must be static too. The existing ms_LOG_LEVEL flags are instance finals, but the ms_ prefix still fits a constant, so I keep it. I also keep the file's capitalised method style. The helper is private, so no caller can come to depend on it.

The registration message has a real gap. StartOrientationListener asks for the default accelerometer and magnetometer and registers for both. It ignores the booleans that registerListener returns and always logs that it registered. On a device without a magnetometer, getDefaultSensor probably returns null and registerListener then returns false. The log still says "Registered for sensor events", yet onSensorChanged never holds both readings and no orientation is ever reported. I capture the two results and only use them to choose the message. If both are true, an info line says both sensors are registered. Otherwise a warning gives each result, for example "accelerometer: true, magnetometer: false", and says orientation will not be reported. Log.w comes from the android.util.Log class the file already imports. The method still returns 0 in both cases. A comment says so, so that nobody reads the branch as a hidden change to the contract. Returning -1 on partial registration might look tempting, but it would change what callers get today, which this task must not do.

StopOrientationListener unregisters silently. Since start now announces what it registered, I add a matching info line after unregisterListener. It sits inside the existing context check, so the no-context case still does nothing, as its Javadoc says. It uses the "M5T-SensorEvent" tag so that start and stop can be filtered together.

In the constructor, the two error texts speak of "pointers". That is vague for a Java context, and for the handle it is simply wrong. The texts should say what follows from the condition. A null context means StartOrientationListener will fail and nothing will be reported. A zero handle is still stored and sent with every event, as the field's Javadoc says. I reword both in place and leave the checks and assignments alone.

I leave the log tags as they are. "M5T" and "M5T-SensorEvent" are what people probably filter on, and changing them would hide these lines from existing filters. The class Javadocs and the comment at the head of the file stay accurate. Start still registers for both sensors at the normal delay and returns 0, and stop still does nothing without a context.

There are a few edge cases. If only the accelerometer registers, readings arrive but m_afMagnetic stays null, which matches the warning text. If the same orientation is computed again, the change block is skipped and nothing is logged, as before. Pitch outside the accepted bands still leaves the stored value and the log untouched.

A test should fake a sensor manager whose magnetometer registration returns false. It should assert that StartOrientationListener still returns 0 and that a warning is logged. A second test feeds two reading pairs that give roll values mapping to 90 and then 270. It should assert that the native event receives 90 and then 270, and that the log lines read "from unknown to 90 degrees" and "from 90 degrees to 270 degrees".

@@ -28,8 +28,9 @@
     long                    m_nativeInstance = 0;
     Context                 m_appContext = null;
 
-    // Device orientation
-    private int             m_deviceOrientation = 0xFFFF;
+    // Device orientation, holding ms_ORIENTATION_UNKNOWN until the first calculation
+    private static final int ms_ORIENTATION_UNKNOWN = 0xFFFF;
+    private int             m_deviceOrientation = ms_ORIENTATION_UNKNOWN;
 
 
     /**
@@ -48,13 +49,13 @@
     {
         if (context == null)
         {
-            Log.e("M5T", "AndroidCoreManager::AndroidCoreManager- App context pointer is null.");
+            Log.e("M5T", "AndroidCoreManager::AndroidCoreManager- Application context is null, StartOrientationListener will fail and no device orientation will be reported.");
         }
         m_appContext = context;
 
         if (nativeInstance == 0)
         {
-            Log.e("M5T", "AndroidCoreManager::AndroidCoreManager- Instance pointer is null.");
+            Log.e("M5T", "AndroidCoreManager::AndroidCoreManager- Native instance handle is 0, orientation events will still be sent with this handle.");
         }
         m_nativeInstance = nativeInstance;
     }
@@ -67,7 +68,7 @@
     {
         if(m_appContext == null)
         {
-            Log.e("M5T", "AndroidCoreManager::AndroidCoreManager- application context is null, device orientation detection is inactive");
+            Log.e("M5T", "AndroidCoreManager::StartOrientationListener- Application context is null, device orientation detection is inactive");
             return -1;
         }
 
@@ -80,10 +81,18 @@
 
         // Register for events
         int rate = SensorManager.SENSOR_DELAY_NORMAL;
-        sensorManager.registerListener(this,accelerometer,rate);
-        sensorManager.registerListener(this,magnetometer,rate);
-
-        Log.i("M5T-SensorEvent", "AndroidCoreManager::AndroidCoreManager()- Registered for sensor events");
+        boolean accelRegistered    = sensorManager.registerListener(this,accelerometer,rate);
+        boolean magneticRegistered = sensorManager.registerListener(this,magnetometer,rate);
+
+        // The registration results only shape the message; the return value stays 0 either way.
+        if (accelRegistered && magneticRegistered)
+        {
+            Log.i("M5T-SensorEvent", "AndroidCoreManager::StartOrientationListener- Registered for accelerometer and magnetometer events");
+        }
+        else
+        {
+            Log.w("M5T-SensorEvent", "AndroidCoreManager::StartOrientationListener- Sensor registration incomplete (accelerometer: " + accelRegistered + ", magnetometer: " + magneticRegistered + "), device orientation will not be reported");
+        }
 
         return 0;
     }
@@ -99,6 +108,8 @@
             // Get sensor manager and unregister
             SensorManager sensorManager = (SensorManager) m_appContext.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+
+            Log.i("M5T-SensorEvent", "AndroidCoreManager::StopOrientationListener- Unregistered from sensor events");
         }
     }
 
@@ -194,16 +205,30 @@
                 // Update if needed
                 if (m_deviceOrientation != _tmpOrientation)
                 {
+                    int _prevOrientation = m_deviceOrientation;
                     m_deviceOrientation = _tmpOrientation;
                     // Native code hears only changes. The first computed orientation is always
                     // sent, because the initial stored value is not one of the four possible
                     // results.
                     EvDeviceOrientationJni(m_nativeInstance, m_deviceOrientation);
-                    Log.i("M5T", "VideoCaptureAndroid::onSensorChanged. Current: " + m_deviceOrientation + "New: " + _tmpOrientation);
+                    Log.i("M5T", "AndroidCoreManager::onSensorChanged- Device orientation changed from " + OrientationToText(_prevOrientation) + " to " + OrientationToText(m_deviceOrientation));
                 }
             }
 
         }
+    }
+
+    /**
+     * Describes a stored orientation for log messages: the value held before the first
+     * calculation reads as "unknown", any other value as its number of degrees.
+     */
+    private static String OrientationToText(int orientation)
+    {
+        if (orientation == ms_ORIENTATION_UNKNOWN)
+        {
+            return "unknown";
+        }
+        return orientation + " degrees";
     }
 
     /*
